Opening a conversation list after its first page has been fetched ahead of time can show wrong content. The page state kept from that fetch is reused whatever sort order the list is opened with, so the first page can be in one order while later pages are requested in another. The state also survives when the stored rows of that list are cleared, so the list skips its first load although its rows are gone. A kept page state should only be used while its rows still exist and its sort order matches. Otherwise the list should load normally.

fetchAndCache runs one refresh ahead of time and, on success, puts the loader's page state into ConversationPageCache.states. loadConversations later removes that entry and passes it on as cachedState. When cachedState is not null, the mediator gets SKIP_INITIAL_REFRESH, and otherwise it gets LAUNCH_INITIAL_REFRESH. So the mere presence of an entry decides whether the first server load happens, and a wrong entry means a wrong list rather than a slow one.

The key for that entry is built from workspaceId, filterId and category. The sort order is not part of it, and nothing else records it. Yet the prefetch always sorts by query.sort, while loadConversations receives its own SortProvider, which is free to answer with something else. The present lines have no means of noticing that the two differ.

Take a list with workspaceId 7, filterId 12 and category OPEN, and call the two orders "newest" and "oldest". The prefetch runs with "newest" and stores its state under "7|12|OPEN". The list is then opened with a provider that returns "oldest". Today the lookup under "7|12|OPEN" succeeds and the first refresh is skipped. The rows on screen are the first page by "newest", and the next page is probably requested by "oldest" from the offset in the kept state. Some conversations can then appear twice and others not at all.

The second gap is in clearConversation. It deletes the rows for a workspace, filter and category, but it leaves the entry in ConversationPageCache.states alone. The state only makes sense together with the rows that its refresh stored. Once they are deleted, it still claims that the first page is done.

With the same list, suppose the prefetch succeeds, clearConversation is called for it, and then the list is opened. Today the entry "7|12|OPEN" is still there, so the pager starts on an empty table with SKIP_INITIAL_REFRESH. At best it continues from the offset after the first page, and the first page itself never arrives unless something else triggers a refresh. After the change, the clear removes the entry, cachedState is null, and the pager launches its normal initial refresh.

Both faults come from the same assumption, namely that an entry found under the key describes what the list is about to show. I therefore treat them as one problem. A kept state should be handed out only if its order fits the request, and it should disappear when its rows do.

The obvious alternative for the first fault is to add the sort order to the key. I decide against that because the table rows are cleared by workspace, filter and category only, so two orders share one set of rows. With the order in the key, two states could exist for the same rows, and at most one of them would be right. clearConversation would also have to find every order that might have been stored. Other code may rely on the present key format as well, which still has to be checked, so leaving the format alone is the safer choice.

Instead I keep the order beside the state, in a map called prefetchedSorts that uses the same key. ConversationPageCache.states is reached without any repository instance, so this map belongs in the companion object. If it were an instance field, a state stored through one repository object and taken through another would lose its order. The map stays private, and the type stored in ConversationPageCache.states does not change.

Storing, taking and dropping each touch two maps, so each goes through a small private function that locks on prefetchedSorts. Without the lock, a list opened in the middle of a store could pair an old state with a new order. The key is built in one function, prefetchKey, which the other three share. This also removes the need for the two comments that ask the reader to keep two copies of the key format equal.

Taking always removes both values, even if the state is then rejected. A rejected state has no further use, because the initial refresh that follows probably replaces the rows it describes. The provider is asked for its order only when both a state and a recorded order exist, so opening a list with nothing prefetched makes no additional sortBy call. If a state has no recorded order, it is accepted as it is today, in case some other code puts entries into ConversationPageCache.states directly.

In clearConversation the state has to go before the rows. In the opposite sequence, a list opened between the two steps would take the state and find its rows already deleted. If the deletion then fails or is cancelled, the only cost is one additional refresh, which is harmless. One narrow race remains: a separate clear that lands after the prefetch has written its rows but before it stores its state. Closing it would need a lock around the whole refresh, and I leave that out.

The prefetch itself passes clearConversation to its loader, so its own refresh may drop an entry as well. That is correct, because fetchAndCache stores the new state only after refresh has returned a Success. If an earlier prefetch left an entry and a second one clears the rows and then fails, the earlier entry is now gone too. If the second one fails before it clears anything, the earlier rows and their state both stay usable.

fetchAndCache should also read the order once, before it builds the loader, and use that value both for the request and for the record. Reading it again after the refresh could record an order that the page was not requested in, if query.sort changes in the meantime. Callers notice nothing in the signatures or in the returned ApiResult. What they do notice is a normal first load in the cases where the kept state does not fit.

A test should first pin the good path: a prefetch with "newest" followed by opening with "newest" still skips the initial refresh, and a second opening does not skip it. Next, a prefetch with "newest" followed by opening with "oldest" must launch the refresh and leave no entry behind. Finally, a prefetch followed by clearConversation must launch it too, while clearing a list with another category, such as ARCHIVED, must leave the OPEN entry in place.

@@ -6,7 +6,8 @@
  * fetchConversationPage, clearConversation and loadAndEnrich. fetchAndCache runs one refresh ahead
  * of time and puts the loader's page state in ConversationPageCache.states, keyed by workspace,
  * filter and category. loadConversations removes that entry, so a stored state is used at most
- * once and lets the pager skip its first refresh.
+ * once. It lets the pager skip its first refresh, unless it was fetched in another sort order than
+ * the list asks for. clearConversation drops a stored state together with the rows it describes.
  */
 package unnamed
 
@@ -75,17 +76,15 @@
         val key = "conversations:: $query"
         // Logs only when app logging is on, and cuts the text to 2000 characters.
         if (key.isNotEmpty() && TeamInbox.instance.isLogEnabled) Log.d(tag, key.take(2000))
-        // Must be built the same way as the key written in fetchAndCache, or a stored state is
-        // never found.
-        val cacheKey = "${query.workspaceId}|${query.filterId}|${query.category}"
-        // Removing the entry rather than reading it means a later call for the same list starts
-        // with a normal initial refresh.
-        val cachedState = ConversationPageCache.states.remove(cacheKey)
+        // Taking the state rather than reading it means a later call for the same list starts with
+        // a normal initial refresh. A state fetched in another sort order is thrown away, since
+        // the pages after it would be requested in this list's order.
+        val cachedState = takePrefetchedState(query, sortProvider)
 
         // The table's change tracker may tell a paging source made between a refresh's delete and its insert of
         // neither: the newest source reads the table again once a page is stored.
         var source: PagingSource<Int, Conversation>? = null
-        // A page state kept by fetchAndCache lets the first refresh be skipped
+        // A page state kept by fetchAndCache that fits this list lets the first refresh be skipped
         val mediator = ConversationRemoteMediator(
             if (cachedState != null) RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
             else RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH,
@@ -362,13 +361,15 @@
 
     /**
      * Runs one refresh through a loader with no stored state, sorted by query.sort. The loader's
-     * state is saved only when the refresh succeeds.
+     * state is saved, along with that sort order, only when the refresh succeeds.
      */
     suspend fun fetchAndCache(query: QueryScope): ApiResult<*> {
         val sortProvider = SortProvider { query.sort }
+        // Read once, so the order kept with the state is the one the page was requested in.
+        val sortBy = sortProvider.sortBy()
         val loader = ConversationPageLoader(
             query,
-            { start -> fetchConversationPage(query, sortProvider.sortBy(), start) },
+            { start -> fetchConversationPage(query, sortBy, start) },
             { clearConversation(query) },
             { conversations -> loadAndEnrich(query.workspaceId, conversations) },
             conversationDao,
@@ -376,17 +377,20 @@
         )
         val result = loader.refresh()
         if (result is Success<*>) {
-            // The key format must match the one in loadConversations.
-            ConversationPageCache.states["${query.workspaceId}|${query.filterId}|${query.category}"] =
-                loader.state as PageState
+            // The order goes with the state, so loadConversations can tell whether the state fits.
+            keepPrefetchedState(query, sortBy, loader.state as PageState)
         }
         return result
     }
 
     /**
-     * Deletes the stored rows for this workspace, filter and category on the IO dispatcher.
+     * Deletes the stored rows for this workspace, filter and category on the IO dispatcher. A page
+     * state kept for the same list is dropped as well, because it is only valid with those rows.
      */
     suspend fun clearConversation(query: ContextProvider) {
+        // Dropped before the rows, so that a list opened in between cannot skip its first refresh
+        // and then find the table empty.
+        dropPrefetchedState(query)
         val workspaceId = query.workspaceId
         val filterId = query.filterId
         val category = query.category
@@ -424,6 +428,52 @@
     }
 
     /**
+     * Names a list in both ConversationPageCache.states and prefetchedSorts. The sort order is
+     * left out, because the table holds one set of rows per list whatever their order.
+     */
+    private fun prefetchKey(query: ContextProvider): String =
+        "${query.workspaceId}|${query.filterId}|${query.category}"
+
+    /**
+     * Stores a page state together with the sort order its page was requested in, replacing
+     * whatever was kept for the same list.
+     */
+    private fun keepPrefetchedState(query: ContextProvider, sortBy: String, state: PageState) {
+        val key = prefetchKey(query)
+        synchronized(prefetchedSorts) {
+            prefetchedSorts[key] = sortBy
+            ConversationPageCache.states[key] = state
+        }
+    }
+
+    /**
+     * Removes the page state kept for this list and returns it if it fits the sort order of the
+     * given provider. A state without a recorded order is returned as it is.
+     */
+    private fun takePrefetchedState(
+        query: ContextProvider,
+        sortProvider: SortProvider
+    ): PageState? {
+        val key = prefetchKey(query)
+        val (state, sortBy) = synchronized(prefetchedSorts) {
+            Pair(ConversationPageCache.states.remove(key), prefetchedSorts.remove(key))
+        }
+        if (state == null) return null
+        return if (sortBy == null || sortBy == sortProvider.sortBy()) state else null
+    }
+
+    /**
+     * Forgets the page state kept for this list, whatever its sort order.
+     */
+    private fun dropPrefetchedState(query: ContextProvider) {
+        val key = prefetchKey(query)
+        synchronized(prefetchedSorts) {
+            ConversationPageCache.states.remove(key)
+            prefetchedSorts.remove(key)
+        }
+    }
+
+    /**
      * An HTTP error keeps its status code in both fields, and a blank message becomes, for
      * example, "HTTP 404". Other exceptions get code -1 with their own message or a default.
      */
@@ -437,4 +487,13 @@
         is IOException -> Failure(-1, e.message ?: "Network request failed")
         else -> Failure(-1, e.message ?: "unexpected error!")
     }
+
+    private companion object {
+        /**
+         * The sort order of each state in ConversationPageCache.states, under the same key. It is
+         * shared by all instances, as that cache is, and also serves as the lock for changing both
+         * maps together.
+         */
+        val prefetchedSorts = mutableMapOf<String, String>()
+    }
 }
